The completion percentage on the task screen falls short when the task count does not divide 100 evenly, and the gap grows as more tasks are finished. It should reflect the finished share, rounded down, so users see their real progress. An empty task list should always read 100%.

The percentage is computed as 100 divided by the number of tasks, then multiplied by the finished count. Both steps are integer arithmetic, so the fraction lost in the division is multiplied by every finished task. With 8 tasks and 7 finished, 100 / 8 gives 12 and the screen shows 84%, although the true share is 87.5%. With 150 tasks the quotient is 0, so the display stays at 0% even at 149 finished and then jumps to 100%.

Multiplying before dividing fixes the cause: the remainder is dropped once, at the end, so the result is always less than one point below the true share. The same inputs then give 700 / 8 = 87 and 14900 / 150 = 99. I prefer rounding down to rounding to nearest, because 199 of 200 would otherwise read 100% with a task still open. Small cases such as 2 of 3 keep their 66%.

The separate all-finished branch exists mainly to hide the truncation, since 3 of 3 would come out as 99. With the new order 300 / 3 is exactly 100, so that case needs no special treatment. What still does is an empty list, where the division would fail. Today zero finished of zero tasks shows 100%, and I keep that. A positive finished count with an empty list currently reaches the division and throws an ArithmeticException; testing the total itself makes that reply read 100% too. The label and the progress bar each repeat the expression, so I compute the value once in a small helper and hand the same number to both.

A test should pin 7 of 8 at 87, 149 of 150 at 99, 3 of 3 at 100, 0 of 8 at 0, and an empty list at 100 for both a zero and a positive finished count. It should also check that the label and the bar agree. The gold and count labels are filled before this point and do not depend on the calculation.

@@ -69,18 +69,9 @@
             todaygetgold.setText(String.valueOf("今日共获得金币：" + user.getGetGold()));
             taskNotgetmath.setText(String.valueOf("未完成：" + user.getUnfinished()));
             taskGetmath.setText(String.valueOf("已完成：" + user.getFinished()));
-            // All-finished is handled apart because the percentage uses integer division: with 3
-            // tasks, 100 / 3 = 33, so 3 finished would show 99. This branch also covers an empty
-            // list with zero finished, so no division by zero happens there.
-            if (user.getFinished() == user.getTasks().size()) {
-                taskDegreeProgressbar.setText(String.valueOf("100%"));
-                taskProgressbar.setProgress(100);
-            } else {
-                // Each finished task adds 100 / size, truncated; for example, 2 of 3 gives 33 * 2
-                // = 66%.
-                taskDegreeProgressbar.setText(String.valueOf((100 / user.getTasks().size()) * user.getFinished() + "%"));
-                taskProgressbar.setProgress((100 / user.getTasks().size()) * user.getFinished());
-            }
+            int percent = completionPercent(user.getFinished(), user.getTasks().size());
+            taskDegreeProgressbar.setText(String.valueOf(percent + "%"));
+            taskProgressbar.setProgress(percent);
 
             tasks.clear();
             for (UserTaskData.TasksEntity tasksEntity : user.getTasks()) {
@@ -96,6 +87,17 @@
     @Override
     public void onServiceReady() {
         requestTasks();
+    }
+
+    /**
+     * Finished share in percent, rounded down. An empty list counts as complete.
+     */
+    private static int completionPercent(int finished, int total) {
+        if (total == 0) {
+            return 100;
+        }
+        // Multiply first, so that the remainder is dropped only once.
+        return finished * 100 / total;
     }
 
     private void requestTasks() {
